Two groups that turn out to describe the same number can only be combined by hand today. A caller must either loop over the other group's IDs, calling the add methods one at a time, or reach into the live lists returned by the getters and append to them. The second way skips the duplicate check and leaves the same ID in a list twice. I want a single operation on a group that folds another group's attribute IDs and data source account IDs into it, keeps each value at most once and preserves insertion order, and leaves this group's number info and match key untouched.

Each group keeps two ArrayLists of Long values. addAttributeID and addDataSourceAcctID each wrap the long in a new Long and add it only when contains, which relies on Long.equals, finds no equal value. This duplicate check is the only thing keeping the lists free of repeats. The getters return the live lists, so any code that combines two groups by calling addAll on them gets around the check entirely.

Combining groups is a natural need. Groups are built per match key, and the de-duplication code and the entity panels create them and then add IDs one by one. When two groups later turn out to stand for the same number, nothing in the class can fold one into the other. Take group A with attributeIDs [10, 20] and dataSourceAcctIDs [5], and group B with attributeIDs [20, 30] and dataSourceAcctIDs [5, 7]. The shortcut A.getAttributeIDList().addAll(B.getAttributeIDList()) leaves A holding [10, 20, 20, 30], and doing the same to the account list gives [5, 5, 7]. The table code probably only tests membership, but the graph code passes the attribute list on as a whole, so the repeated 20 would most likely show up twice there.

The fix belongs in the class that owns the rule. I am adding a public merge(NumberInfoGroup) that copies both of the other group's lists into this one under the same at-most-once rule. With the example above, A afterwards holds attributeIDs [10, 20, 30] and dataSourceAcctIDs [5, 7]. Values already in A keep their positions, and new ones are appended in B's order. A's numberInfo and matchKey stay as they are. Merging is about the ID sets, and the group that is kept is the one a caller already holds.

I could write merge as two loops that call addAttributeID and addDataSourceAcctID with each value unboxed. That would build a fresh Long per element for no reason, and it would also break if someone had put a value other than a Long into a list through the live getter. A better option is to lift the contains-then-add test into a private addUnique(ArrayList, Object) helper and route the two existing add methods through it as well. The rule then lives in one place, and the comment on Long.equals and the linear scan moves into the helper, where it stays true. The two add methods behave exactly as before: same list, same check, same order.

One edge case is merging a group into itself. Before looping, merge copies the other group's lists into new ArrayLists, so it never walks a list while adding to that same list. Every value is already present anyway, so the result is no change. Index loops over the copies mean I need no new import. If the other group's list already contains duplicates, for example [30, 30] added through the getter, only one 30 ends up in this group, because every append passes through addUnique. A null argument throws NullPointerException when merge reads its fields, and I document that the argument must be a group, not null.

merge does not compare match keys. Callers decide when two groups belong together, and isMatchKey already treats a null argument differently from a null stored key, so building that check into merge would make the outcome depend on which group is the receiver. The javadoc says plainly that the keys are not consulted.

The comment above the two fields says the add methods keep each value at most once. I am widening it to cover merge too, so it stays accurate. No public name or signature changes, and the getters still return the same live lists. Existing callers of isMatchKey, addAttributeID, addDataSourceAcctID and the list getters see no difference.

A test should build groups A and B as above, merge B into A, and check that A's lists are exactly [10, 20, 30] and [5, 7] in that order, that B is unchanged, and that A's getNumberInfo still returns A's instance. A second case merges a group into itself and checks the lists are unchanged. A third puts a duplicate into B through its getter and confirms A ends up with a single copy.

@@ -13,8 +13,8 @@
    private NumberInfo numberInfo;
    private String matchKey;
    /**
-    * Both lists hold Long values in insertion order; the add methods below keep each value at most
-    * once.
+    * Both lists hold Long values in insertion order; the add methods and merge below keep each value
+    * at most once.
     */
    private ArrayList attributeIDList = new ArrayList();
    private ArrayList dataSourceAcctIDList = new ArrayList();
@@ -77,12 +77,7 @@
     * @param attributeID the attributeID to add
     */
    public void addAttributeID(long attributeID) {
-      Long lAttributeID = new Long(attributeID);
-      // contains compares with Long.equals, so a new Long of a value already stored is found and
-      // not added twice; the scan is linear.
-      if (!attributeIDList.contains(lAttributeID)) {
-         this.attributeIDList.add(lAttributeID);
-      }
+      addUnique(attributeIDList, new Long(attributeID));
    }   
 
    /**
@@ -106,10 +101,7 @@
     * @param dataSourceAcctID the dataSourceAcctID to add
     */
    public void addDataSourceAcctID(long dataSourceAcctID) {
-      Long lDataSourceAcctID = new Long(dataSourceAcctID);
-      if (!this.dataSourceAcctIDList.contains(lDataSourceAcctID)) {
-         this.dataSourceAcctIDList.add(lDataSourceAcctID);
-      }
+      addUnique(dataSourceAcctIDList, new Long(dataSourceAcctID));
    }   
 
    /**
@@ -127,4 +119,39 @@
       return containsDataSourceAcctID;
    }      
 
+   /**
+    * Merges the attributeIDs and dataSourceAcctIDs of another group into this group.
+    * Values already in this group are not added again and keep their position; new values
+    * are appended in the order of the other group. The number info and match key of this
+    * group are not changed, and the match keys of the two groups are not compared.
+    *
+    * @param otherGroup the group whose IDs are merged into this group, not null
+    */
+   public void merge(NumberInfoGroup otherGroup) {
+      // Copy the other lists first, so merging a group into itself does not walk a list
+      // while adding to it.
+      List otherAttributeIDs = new ArrayList(otherGroup.attributeIDList);
+      List otherDataSourceAcctIDs = new ArrayList(otherGroup.dataSourceAcctIDList);
+      for (int i = 0; i < otherAttributeIDs.size(); i++) {
+         addUnique(attributeIDList, otherAttributeIDs.get(i));
+      }
+      for (int i = 0; i < otherDataSourceAcctIDs.size(); i++) {
+         addUnique(dataSourceAcctIDList, otherDataSourceAcctIDs.get(i));
+      }
+   }
+
+   /**
+    * Adds the value to the list unless the list already holds an equal value
+    *
+    * @param list the list to add to
+    * @param value the value to add
+    */
+   private void addUnique(ArrayList list, Object value) {
+      // contains compares with Long.equals, so a new Long of a value already stored is found and
+      // not added twice; the scan is linear.
+      if (!list.contains(value)) {
+         list.add(value);
+      }
+   }
+
 }
